The clan button in the corner of the HUD always looks the same. Pressing the clan key gives no sign on screen that the key registered, even though the caption above the button names that key. The button should look pressed while the clan key is held, so players see that their key press is being picked up. Keys bound to a mouse button should work too. Nothing should change while chat or another screen is open, because typing the same letter there is not a press of the clan key. At rest the button must look exactly as it does today.

Today `onOverlay` draws a fixed image once per frame, hooked on the PORTAL pre-render element. It draws a 32-pixel textured quad at four fifths of the scaled width, flush with the bottom edge. The colour is forced to full white with `glColor4f(1, 1, 1, 1)`, and the caption "Клан «…»" above the button is always drawn in 0xFFFFFF. The caption already reads the binding through `Keys.key()` and turns it into text with `GameSettings.func_74298_c`, so the button advertises the key. Yet nothing in the drawing depends on whether that key is down. That is the gap: the HUD names a control but never reacts to it.

I want a held state. While the key is down, the quad is drawn dimmed to 0.75 of its brightness and inset by one pixel on every side, and the caption turns yellow (0xFFFF55). I thought about nudging the whole quad one pixel down instead. But the quad already touches the bottom of the screen (`y = height - SIZE`), so its last row would be clipped. An inset keeps it inside its resting square and still reads as sunk in. The dimming goes through the existing `glColor4f` call. Texturing modulates by the current colour, and the surrounding `glPushAttrib(GL_ALL_ATTRIB_BITS)`/`glPopAttrib()` pair plus the trailing white reset in `finally` already keep that colour from leaking into later overlay drawing. So no extra state handling is needed. The caption colour is just the last argument of `func_78261_a`, which sets its own colour, so the dimming does not touch it.

To detect the key I read the raw LWJGL input state rather than a binding's press counter. A counter would be consumed by whatever handles the clan action, and the HUD must not steal or depend on that. Raw state also means the button reflects the key even when the action itself ignores it. The key code follows the usual binding convention. Zero is unbound. Negative codes are mouse buttons offset by -100, which is the same convention `func_74298_c` uses to print names like "Button 2". The new `isHeld` helper routes negative codes to `Mouse.isButtonDown(code + 100)`. It sends positive codes to `Keyboard.isKeyDown` only when they are below `Keyboard.KEYBOARD_SIZE`, because that call indexes a fixed buffer and an out-of-range code would throw mid-frame. Zero is never held. `Mouse.isButtonDown` itself returns false for buttons out of range, so a strange negative value is harmless.

Raw state has one catch: it does not know about open screens. If the clan key is K and the player types "k" in chat, the keyboard reports K as down. So the held state also requires `mc.field_71462_r == null`, meaning no screen is open. While a screen is open the button simply stays at rest. The existing early return for a hidden GUI or a missing player stays as it is, so the helper is only reached when the button is actually drawn.

For example, at a scaled size of 427 by 240 with the key up, x is 427 / 5 * 4 = 340 and y is 240 - 32 = 208. The quad spans 340..372 by 208..240 in full white, and the caption is white at y = 196. These are exactly today's values, since the inset is 0 and the shade is 1. With the key held and no screen open, the quad spans 341..371 by 209..239 at 0.75 brightness, and the caption stays at 196, centred the same, but yellow. If K is pressed while chat is open, the result is identical to the key-up case.

Beyond the new helper and its two constants, the caption comment has to change. It says the caption sits 12 pixels above the button's top, and with the inset that is only true of the resting top. I also need two new imports from `org.lwjgl.input`. The file already depends on LWJGL, so they add no new dependency. The class, its constructor and `onOverlay` keep their shape, so registering it on the event bus and the listener check in the start-up test are unaffected.

A test should pin down `isHeld`'s mapping. Zero must be false without touching the keyboard. A negative code must ask the mouse for code + 100. A code at or above `Keyboard.KEYBOARD_SIZE` must be false rather than throw. The rendering part is probably easiest to check by hand in game: hold the key with and without chat open, and bind it to a mouse button once.

@@ -12,6 +12,8 @@
 import net.minecraftforge.client.event.RenderGameOverlayEvent;
 import net.minecraftforge.event.ForgeSubscribe;
 
+import org.lwjgl.input.Keyboard;
+import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
 public final class Hud
@@ -32,35 +34,52 @@
     // button starts at four fifths of the width and sits flush with the bottom edge.
     int x = res.func_78326_a() / 5 * 4;
     int y = res.func_78328_b() - SIZE;
+    // While the clan key is held, and no screen is taking keyboard input, the button is drawn
+    // pressed: dimmed and inset by one pixel on every side, with a yellow caption.
+    boolean pressed = mc.field_71462_r == null && isHeld(Keys.key());
+    int inset = pressed ? 1 : 0;
+    float shade = pressed ? PRESSED_SHADE : 1;
     // Every GL attribute is saved here and restored in finally, so the blend and colour changes
     // don't carry into later overlay drawing, even if drawing throws.
     GL11.glPushAttrib(GL11.GL_ALL_ATTRIB_BITS);
     try {
       GL11.glEnable(GL11.GL_BLEND);
       GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-      GL11.glColor4f(1, 1, 1, 1);
+      GL11.glColor4f(shade, shade, shade, 1);
       mc.func_110434_K().func_110577_a(ART);
       GL11.glBegin(GL11.GL_QUADS);
       GL11.glTexCoord2f(0, 0);
-      GL11.glVertex2f(x, y);
+      GL11.glVertex2f(x + inset, y + inset);
       GL11.glTexCoord2f(0, 1);
-      GL11.glVertex2f(x, y + SIZE);
+      GL11.glVertex2f(x + inset, y + SIZE - inset);
       GL11.glTexCoord2f(1, 1);
-      GL11.glVertex2f(x + SIZE, y + SIZE);
+      GL11.glVertex2f(x + SIZE - inset, y + SIZE - inset);
       GL11.glTexCoord2f(1, 0);
-      GL11.glVertex2f(x + SIZE, y);
+      GL11.glVertex2f(x + SIZE - inset, y + inset);
       GL11.glEnd();
       String label = "Клан «" + GameSettings.func_74298_c(Keys.key()) + "»";
       FontRenderer font = mc.field_71466_p;
       // Centres the caption over the button at x + 16 minus half the text width, 12 pixels above
-      // the button's top.
-      font.func_78261_a(label, x + SIZE / 2 - font.func_78256_a(label) / 2, y - 12, 0xFFFFFF);
+      // the button's resting top, whether or not it is pressed.
+      font.func_78261_a(label, x + SIZE / 2 - font.func_78256_a(label) / 2, y - 12,
+                        pressed ? PRESSED_CAPTION : 0xFFFFFF);
     }
     finally {
       GL11.glPopAttrib();
       GL11.glColor4f(1, 1, 1, 1);
     }
   }
+  // Key codes follow the key binding convention: zero is unbound and negative codes are mouse
+  // buttons offset by -100. Codes outside the keyboard buffer count as not held.
+  private static boolean isHeld(int code)
+  {
+    if (code < 0) {
+      return Mouse.isButtonDown(code + 100);
+    }
+    return code > 0 && code < Keyboard.KEYBOARD_SIZE && Keyboard.isKeyDown(code);
+  }
   private static final ResourceLocation ART = new ResourceLocation("clans:clan_button.png");
   private static final int SIZE = 32;
+  private static final float PRESSED_SHADE = 0.75f;
+  private static final int PRESSED_CAPTION = 0xFFFF55;
 }
